Every setter in ToolbarCallbackHolder, and the constructor too, repeats the same four-step sequence. Each one reads the builder, builds an updated wrapper copy, checks the result for null and stores it back. Only the supplied value and its mask differ from place to place. Because of that repetition, adding a setter or changing how the wrapper is swapped means touching every copy, and it is easy to let one drift. The replacement of the builder's wrapper should live in one place. Behaviour must stay exactly the same: the same values, masks and order of effects.

The constructor, setBar, setButton and setListener all follow the same shape. Each takes `this.proxy` into a local `target` and calls `ToolbarActionBarToolbarCallbackWrapper.copy` with `target.callbackWrapper` and five values. The second value is always null. The fifth is a boolean, and an int mask follows. Each then passes the result to `Intrinsics.checkNotNullParameter` and assigns it to `target.callbackWrapper`. The only real differences are which of bar, button style, listener or enabled is filled in, and the mask that marks it. Everything else is the same three or four lines written out four times.

That repetition matters because the swap is the whole job of this class. If a fifth setter were added, or if the null check or the write-back had to change, all four copies would need the same edit. Nothing in the code would signal a copy that got missed. The mask comments are also spread out and mixed in with the plumbing, so the one line that differs between methods is hard to spot.

I want a single private method that takes the bar, button style, listener, enabled flag and mask. It performs the copy against the current `proxy` wrapper, checks the result and stores it. Each public method then keeps its own parameter check and its mask comment, and makes one call. The fixed null in the second position moves into the helper, since no caller ever supplies it. I am not making the helper compute the mask from which arguments are non-null. The masks are explicit today, and the comments tie each one to an argument position. Deriving them would quietly change behaviour for the constructor, where `enabled` may be false and is still meant to be recorded under a clear bit. I am also not collapsing the setters into some generic "set field" call. The public signatures come from `ToolbarCallback` and must stay as they are.

The typed parameters are safe for the call to `copy`. The setters already pass a `ToolbarActionBar`, a `ButtonStyle` and a `NavItemSelectedListener` in those positions, so `copy` accepts those types there. Passing typed nulls instead of literal nulls resolves the same way. The second argument stays a literal null inside the helper, exactly as before.

The constructor needs one check. It calls the helper while the object is still being built. Both final fields, `enabled` and `proxy`, are assigned before that call, and the helper reads only `proxy`, so nothing sees an unset field. The comment saying the builder changes during construction stays true. I move it next to the call, which is now where that change happens. The parameter checks in each setter stay in front of the call, so a null argument still fails before the builder is touched.

Two examples show nothing shifts. Take `new ToolbarCallbackHolder(builder, true)`. Today it calls `copy(builder.callbackWrapper, null, null, null, null, true, 15)` and stores the result. Afterwards the helper makes that same call with those same values and stores the result. Take `setListener(l)`. Today it calls `copy(current, null, null, null, l, false, 23)`. After the change it calls `replaceWrapper(null, null, l, false, 23)`, which forwards `copy(current, null, null, null, l, false, 23)`. The arguments, the mask, the null check on the returned wrapper and the assignment all happen in the same order.

No other file should need changes. The constructor and the three overrides keep their signatures, and the helper is private. A test should build a holder over a builder and call each setter in turn. After each call it should check that the builder's `callbackWrapper` holds the newly supplied value and keeps the earlier ones. It should also check that the enabled flag passed to the constructor is recorded before any setter runs. Null arguments to the setters should still throw before the wrapper is replaced.

@@ -16,44 +16,39 @@
         this.enabled = enable;
         Intrinsics.checkNotNullParameter(builder, "");
         this.proxy = builder;
-        StyleOptions.Builder target = this.proxy;
         // Mask 15 is binary 01111, which leaves only bit 16 clear; that is the position of the
         // fifth argument, enabled, while the four nulls sit under set bits.
-        ToolbarActionBarToolbarCallbackWrapper wrapper = ToolbarActionBarToolbarCallbackWrapper.copy(target.callbackWrapper, null, null, null, null, this.enabled, 15);
-        Intrinsics.checkNotNullParameter(wrapper, "");
         // The builder changes during construction, before any setter runs.
-        target.callbackWrapper = wrapper;
+        replaceWrapper(null, null, null, this.enabled, 15);
     }
 
     @Override
     public final void setBar(ToolbarActionBar bar) {
         Intrinsics.checkNotNullParameter(bar, "");
-        StyleOptions.Builder target = this.proxy;
         // Mask 30 is binary 11110, which clears only bit 1, the position of bar; the false for
         // enabled sits under bit 16, which is set.
-        ToolbarActionBarToolbarCallbackWrapper wrapper = ToolbarActionBarToolbarCallbackWrapper.copy(target.callbackWrapper, bar, null, null, null, false, 30);
-        Intrinsics.checkNotNullParameter(wrapper, "");
-        target.callbackWrapper = wrapper;
+        replaceWrapper(bar, null, null, false, 30);
     }
 
     @Override
     public final void setButton(ButtonStyle indicatorBadgeBar) {
         Intrinsics.checkNotNullParameter(indicatorBadgeBar, "");
-        StyleOptions.Builder target = this.proxy;
         // Mask 27 is binary 11011, which clears only bit 4, the third argument's position, where
         // the button style goes.
-        ToolbarActionBarToolbarCallbackWrapper wrapper = ToolbarActionBarToolbarCallbackWrapper.copy(target.callbackWrapper, null, null, indicatorBadgeBar, null, false, 27);
-        Intrinsics.checkNotNullParameter(wrapper, "");
-        target.callbackWrapper = wrapper;
+        replaceWrapper(null, indicatorBadgeBar, null, false, 27);
     }
 
     @Override
     public final void setListener(NavItemSelectedListener listener) {
         Intrinsics.checkNotNullParameter(listener, "");
-        StyleOptions.Builder target = this.proxy;
         // Mask 23 is binary 10111, which clears only bit 8, the fourth argument's position, where
         // the listener goes.
-        ToolbarActionBarToolbarCallbackWrapper wrapper = ToolbarActionBarToolbarCallbackWrapper.copy(target.callbackWrapper, null, null, null, listener, false, 23);
+        replaceWrapper(null, null, listener, false, 23);
+    }
+
+    private void replaceWrapper(ToolbarActionBar bar, ButtonStyle button, NavItemSelectedListener listener, boolean enable, int mask) {
+        StyleOptions.Builder target = this.proxy;
+        ToolbarActionBarToolbarCallbackWrapper wrapper = ToolbarActionBarToolbarCallbackWrapper.copy(target.callbackWrapper, bar, null, button, listener, enable, mask);
         Intrinsics.checkNotNullParameter(wrapper, "");
         target.callbackWrapper = wrapper;
     }
